The themed lock screen test checks only two outcomes of dragging the unlocker. A short drag springs back, and a drag let go on the target unlocks. Nothing checks a long drag that is let go off the target, either short of it or past its far edge. A lock screen that unlocked on any long drag would still pass. I want coverage that letting go anywhere off the target leaves the screen locked, puts the handle back, keeps the lock view shown, and still lets a later drag onto the target unlock.

The existing test applies the ls101 style and copies the ls102 background over the wallpaper file. It sets the clear-cache flag, builds a FancyLockScreenActivity and idles the main looper. It then finds the FancyLockScreenView among the views the window manager shadow tracks, and reads pixels from a drawn copy of it.

Its drag checks cover two cases. The first goes from (60, 406) to (100, 406) through LockScreenDefaultTest.touch, and the activity must not be finishing with the yellow handle still at (60, 406). The second is a press at 60, a move to 160 and a release at 250, which must finish the activity and detach the view. The file's own comment gives the scaled target as about 227..293 and says x 250 lies inside it. So it treats where the finger lets go as what decides the unlock.

The weak spot is between those two cases. The short drag covers only 40 pixels, and the unlocking drag ends on the target. A view that unlocked once the finger had moved far enough, with no regard to where it stopped, would pass both. So would one that unlocked on any release right of the handle. The real rule of a slide-to-unlock handle is that only a release on the target unlocks and anything else springs back, and no check holds it to that.

I will add a test whose subject is exactly that: a long drag released between the handle and the target, and a drag released past the target. Both must leave the activity running, and both must put the handle back at its resting place.

Both tests need the same setup: applyStyle("ls101"), the wallpaper copy, setClearCache(true), building the activity, and idling the looper. Copying those five statements into a second test would invite drift. I will move them into a private static helper that returns the activity, and the existing test will call it.

The existing test still needs its `app` local for the later assertNull on getNextStartedActivity and the second setClearCache. So that line stays in the test and only the rest moves. The behaviour of the existing test is unchanged: the same calls run in the same order.

The drags themselves are each a press at the handle, a move and a release at the same x, followed by idling the looper so any removal has run. I will write a second small helper taking the view and the target x. It always presses at (60, 406), moves to x at time 100 and lets go at x at time 200, matching the timings the existing test uses. I am not rewriting the existing unlocking drag with this helper, because that drag checks the handle mid-move at x 160 between its move and its release. Folding it into the helper would lose that check, and the task is to add checks, not loosen them.

Now the chosen points. A release at 180 lies well short of the target's left edge, about 227. Even if the handle were drawn centred on the finger at 180, it would span roughly 147..213, so it could not be mistaken as touching the target. A release at 310 lies past the target's right edge, about 293, and still inside the 320-wide screen, so the view receives the event. After each drag the activity must not be finishing. The pixel at (60, 406) must again read 0xffeb3b, so the handle sprang back rather than staying where it was dropped.

The assertions for each drag differ a little. For the drag to 180, I also assert that the pixel at (180, 406) is not the handle yellow, which proves the handle did not stay at the drop point. For the drag to 310, I assert that (260, 406) is still 0xffffff: a handle left over the target would cover it, and one that sprang back does not. I avoid asserting the exact wallpaper colour at 180, since the only wallpaper pixel the file pins is (5, 5). A not-equal check on the yellow says what matters without assuming more about the background.

After both misses, the view must still be attached and must still be the one shownLockView finds. I use assertSame, because it has to be the same instance, not just some lock view. Then a release at 250, the point the existing test already uses, must unlock: the activity finishes and shownLockView returns null. That last step guards against a failure the misses could cause, where a failed drag leaves the view stuck so that no later drag works.

The new assertions need assertNotEquals and assertSame from org.junit.Assert as static imports, placed in the file's alphabetical order. The header comment says "A second test checks" the LockView case, and that is no longer true once a themed-drag test sits in between. I will reword it to describe three tests. The @After tearDown already removes both the lockstyle and the wallpaper, so the new test leaves nothing behind. That matters because Files.copy would fail on a wallpaper left over from an earlier test.

@@ -3,13 +3,17 @@
  * into the Current/lockstyle file, and FancyLockScreenActivity then adds a FancyLockScreenView to
  * the window manager. The test finds the handle and the target by reading pixels from a drawn copy
  * of that view; native graphics mode is what makes view.draw produce real pixels. A second test
- * checks that LockView still attaches a view that was set between two empty addView calls.
+ * checks that letting go of the handle anywhere off the target springs it back and keeps the screen
+ * locked, and a third checks that LockView still attaches a view that was set between two empty
+ * addView calls.
  */
 package com.b5m.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +94,8 @@
 		return bmp.getPixel(x, y) & 0xffffff;
 	}
 
-	@Test
-	public void appliedStyleShowsItsElementsAndDraggingTheUnlockerUnlocks() throws Exception {
+	/** Applies ls101 over the ls102 wallpaper and shows the themed lock screen for it. */
+	private static FancyLockScreenActivity showLs101() throws Exception {
 		LockScreenApplication app = (LockScreenApplication) RuntimeEnvironment.getApplication();
 		applyStyle("ls101");
 		Files.copy(new File("stubs/server/lockstyles/ls102/bg.png").toPath(),
@@ -101,6 +105,21 @@
 		FancyLockScreenActivity activity = Robolectric.buildActivity(FancyLockScreenActivity.class)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Presses the handle at (60, 406), drags it to x along the same row and lets go there. */
+	private static void dragHandle(View view, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 406, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, 406, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, 406, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void appliedStyleShowsItsElementsAndDraggingTheUnlockerUnlocks() throws Exception {
+		LockScreenApplication app = (LockScreenApplication) RuntimeEnvironment.getApplication();
+		FancyLockScreenActivity activity = showLs101();
 		assertNull("default lock screen shown", shadowOf(app).getNextStartedActivity());
 		FancyLockScreenView view = shownLockView();
 		// The screen is 320 px wide and ls101 is laid out for 480, so positions scale by 320/480 =
@@ -140,6 +159,33 @@
 		Robolectric.buildActivity(FancyLockScreenActivity.class).setup();
 		assertEquals(LockScreenActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void lettingGoOffTheTargetSpringsBack() throws Exception {
+		FancyLockScreenActivity activity = showLs101();
+		FancyLockScreenView view = shownLockView();
+
+		// a long drag let go short of the target, which starts at about x 227
+		dragHandle(view, 180);
+		assertFalse(activity.isFinishing());
+		assertEquals(0xffeb3b, pixel(view, 60, 406));
+		assertNotEquals(0xffeb3b, pixel(view, 180, 406));
+
+		// a drag let go past the target's right edge, about x 293, is off it too
+		dragHandle(view, 310);
+		assertFalse(activity.isFinishing());
+		assertEquals(0xffeb3b, pixel(view, 60, 406));
+		assertEquals(0xffffff, pixel(view, 260, 406));
+
+		// the lock view stays shown through the misses
+		assertTrue(view.isAttachedToWindow());
+		assertSame(view, shownLockView());
+
+		// and letting go on the target afterwards still unlocks
+		dragHandle(view, 250);
+		assertTrue(activity.isFinishing());
+		assertNull(shownLockView());
 	}
 
 	@Test
